The gift rebate tests only ever share an area out to one customer per allotment. Yet the point of an area rebate is that several customers divide it, up to the area's amount. Nothing checks that two customers in one allotment each receive their own share, that together they may use the area up exactly, or that lines which fit singly but add up to too much are refused and leave nothing behind. Please cover those cases, keeping every present check, so that a mistake in adding up the shares does not go unnoticed.

The class comment says that gift rebates of an area are shared out among its customers up to the area's amount. The tests reach only part of that sentence. Each allotment they post names one customer: FR-1 with 60, FR-2 with 80, FR-3 with 30. The plural is never exercised, and neither is the upper limit at the moment of sharing out.

The cause sits in the helper. allot takes an area, one customer and one amount, and writes giftIntRebatemgList as an array with exactly one object in it. The request format is already a list, so the endpoint is evidently meant to take more than one entry, but a test cannot express that without building the JSON by hand. The helper is the first thing that has to give way.

This matters because a sum over one element is a weak check. If the server took the last line's amount as the area's total, or compared each line with the limit instead of their sum, an allotment of 60 to FR-1 would still give an allotted total of 60 and a rebate of 60. Every present assertion about a fresh allotment would hold. Only two or more lines in one request separate adding up from copying.

I therefore make allot accept any number of lines and build each line in a small helper of its own. The alternative the code suggests is to call the existing helper twice and post two allotments. That tests something else: whether a second post without the saved line's identity adds to the first or replaces it is a separate question, and I do not want the new cases to depend on its answer. One request with two lines puts the summing squarely under test.

The bodies that are sent today must not change. For FR-1 and 60, the present helper gives the area's id followed by a giftIntRebatemgList of [{"customerId":"FR-1","amount":60}]. With the line built separately and joined into the array, the same call gives the same text, because a single element is joined without a comma. For FR-4 with 70 and FR-5 with 30, the array becomes [{"customerId":"FR-4","amount":70},{"customerId":"FR-5","amount":30}], which the present signature has no way to produce. I join with Spring's StringUtils, since the file already relies on Spring and this way the test does not lean on a particular Java level.

The first new case shares 70 and 30 out of an area of 100. I choose amounts that meet the limit exactly, because "up to" includes the limit and a strict comparison in the wrong place would refuse this request. The case expects no refusal, an allotted total of 100, a rebate of 70 for FR-4 and of 30 for FR-5, and two saved lines. The unequal shares are deliberate: with 50 and 50, swapped amounts or one amount written twice would look correct.

Reading back each customer's rebate is what the first test already does through giftInterbatemgList.do, filtered by applyerId. I move that lookup into a helper, so that the first test and the new one ask the same screen in the same way. The first test keeps its assertions on the money and on the product type GIFT. The alternative is a query on the saved lines by customer, but that needs a property name on the entity which I would be guessing at, while the screen lookup is already proven in use.

That lookup probably joins to the customer table, since the first test inserts a row for FR-1 before it starts. The new customers need rows too, so the insert becomes a helper with the applyer id as a parameter. For FR-1 it writes the same values as now: CU-FR-1, FR-1, Customer FR-1, 1-ORG, RG-2 and RG-1. The test that resubmits the on-screen form only needs its allot call adapted, and I leave the rest of it alone.

The second new case is the refusal. It posts 60 for FR-6 and 50 for FR-7 against an area of 100. Either line would be accepted alone, and only the sum of 110 is too much, so a check made line by line lets it through and the test fails. I do not insert customer rows for these two: the allotment of 80 to FR-2 is accepted in a test that inserts none, so missing rows should not be what causes the refusal.

I do not pin the code of that refusal. The code 9224 is asserted for lowering an area below what is shared out, and whether the same code answers an excessive allotment still has to be checked. Asserting that there is some refusal states the rule without inventing a number. It can be sharpened once the code is confirmed.

A refusal alone is not enough, because a server could save the first line, notice the excess on the second and complain with half the work done. So the case also expects no rebate lines for the area and an unchanged allotted total. I take that total from the area before the post and compare afterwards, because I do not know whether a fresh area holds zero or no value at all, and the test should not decide that. If the refused request turns out to leave something behind, that is a finding about the service and not a reason to relax the test.

Since areas are found again by their remark, the new cases use remarks of their own, FR-A4 and FR-A5, and customers FR-4 to FR-7, so they do not collide with the rows used by the neighbouring tests. The opening comment and the class comment should also mention sharing among several customers and the limit on their sum, and the comment on allot must stop promising a one-line list. No check that exists today is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Creates area rebates through /gift/addRebatearea.do and shares them out with allotRebatearea.do.
  * The tests check the area's allotted total and the customer rebate it produces, and that an area
- * cannot be lowered below what is already shared out. They also check that resubmitting the
+ * cannot be lowered below what is already shared out. An allotment to several customers may use up
+ * the area's amount but not exceed it. The tests also check that resubmitting the
  * allotment form shown on screen replaces the customer's line instead of adding a new one. Each
  * area is found again by its remark, so every test uses a different remark.
  */
 package com.garlalin.crm.freegift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,9 +28,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.util.StringUtils;
 
 /**
- * Gift rebates of an area, shared out among its customers up to the area's amount.
+ * Gift rebates of an area, shared out among one or several of its customers up to the area's amount.
  */
 public class FreeGiftControllerTest extends SignedInTest {
 
@@ -53,29 +56,57 @@
 	}
 
 	/**
-	 * Builds the allotment body from the area's id and a one-line list giving a customer and its
-	 * amount.
+	 * Builds the allotment body from the area's id and its lines, one for each customer that gets
+	 * a share.
 	 */
-	private String allot(RebateArea area, String customer, int amount) {
-		return "{\"giftRegionIntrebatemgId\":\"" + area.getId() + "\",\"giftIntRebatemgList\":[{\"customerId\":\"" + customer
-				+ "\",\"amount\":" + amount + "}]}";
+	private String allot(RebateArea area, String... lines) {
+		return "{\"giftRegionIntrebatemgId\":\"" + area.getId() + "\",\"giftIntRebatemgList\":["
+				+ StringUtils.arrayToCommaDelimitedString(lines) + "]}";
+	}
+
+	private String line(String customer, int amount) {
+		return "{\"customerId\":\"" + customer + "\",\"amount\":" + amount + "}";
+	}
+
+	private void customer(String applyerId) {
+		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
+				+ " VALUES (?, ?, ?, '1-ORG', 'RG-2', 'RG-1')", "CU-" + applyerId, applyerId, "Customer " + applyerId);
+	}
+
+	/**
+	 * The first rebate that the rebate list shows for the customer.
+	 */
+	private GiftIntRebatemg rebateOf(String applyerId) throws Exception {
+		Page rebates = (Page) mvc.perform(get("/gift/giftInterbatemgList.do").session(session).param("applyerId", applyerId)).andReturn()
+				.getModelAndView().getModel().get("page");
+		return (GiftIntRebatemg) rebates.getList().get(0);
 	}
 
 	@Test
 	public void anAreaRebateIsSharedOutToItsCustomers() throws Exception {
-		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-FR-1', 'FR-1', 'Customer FR-1', '1-ORG', 'RG-2', 'RG-1')");
+		customer("FR-1");
 		RebateArea area = area("FR-A1");
 		assertEquals("RG-1", area.getAreaId());
 		Page areas = (Page) mvc.perform(get("/gift/rebateareaList.do").session(session)).andReturn().getModelAndView().getModel().get("page");
 		assertEquals(area.getId(), ((RebateArea) areas.getList().get(0)).getId());
-		mvc.perform(json("/gift/allotRebatearea.do", allot(area, "FR-1", 60)));
+		mvc.perform(json("/gift/allotRebatearea.do", allot(area, line("FR-1", 60))));
 		assertEquals(Double.valueOf(60), ((RebateArea) dao.get(RebateArea.class, area.getId())).getAllotAmount());
-		Page rebates = (Page) mvc.perform(get("/gift/giftInterbatemgList.do").session(session).param("applyerId", "FR-1")).andReturn()
-				.getModelAndView().getModel().get("page");
-		GiftIntRebatemg rebate = (GiftIntRebatemg) rebates.getList().get(0);
+		GiftIntRebatemg rebate = rebateOf("FR-1");
 		assertEquals(Double.valueOf(60), rebate.getRebateMoney());
 		assertEquals("GIFT", rebate.getProducttype());
+	}
+
+	@Test
+	public void anAreaRebateIsSharedOutAmongSeveralCustomers() throws Exception {
+		customer("FR-4");
+		customer("FR-5");
+		RebateArea area = area("FR-A4");
+		// 70 and 30 use up the area's 100 exactly, which is still allowed.
+		assertNull(refusal(json("/gift/allotRebatearea.do", allot(area, line("FR-4", 70), line("FR-5", 30)))));
+		assertEquals(Double.valueOf(100), ((RebateArea) dao.get(RebateArea.class, area.getId())).getAllotAmount());
+		assertEquals(Double.valueOf(70), rebateOf("FR-4").getRebateMoney());
+		assertEquals(Double.valueOf(30), rebateOf("FR-5").getRebateMoney());
+		assertEquals(2, dao.findEntity("from GiftIntRebatemg where giftRegionIntrebatemgId = ?", area.getId(), GiftIntRebatemg.class).size());
 	}
 
 	@Test
@@ -84,16 +115,27 @@
 		// An allotment of 80 fits within the area's 100, so no refusal is expected. Editing the
 		// area's amount down to 50, below the 80 already shared out, is expected to be refused
 		// with "9224".
-		assertNull(refusal(json("/gift/allotRebatearea.do", allot(area, "FR-2", 80))));
+		assertNull(refusal(json("/gift/allotRebatearea.do", allot(area, line("FR-2", 80)))));
 		assertEquals("9224", refusal(json("/gift/editRebatearea.do", "{\"id\":\"" + area.getId()
 				+ "\",\"bigareaId\":\"RG-1\",\"amount\":50,\"startDt\":\"2020-01-01\"}")));
+	}
+
+	@Test
+	public void anAllotmentCannotExceedTheAreasAmount() throws Exception {
+		RebateArea area = area("FR-A5");
+		Double allotted = area.getAllotAmount();
+		// Each line fits within the area's 100 by itself; only their sum of 110 does not. The
+		// refusal must leave neither a line nor a changed total behind.
+		assertNotNull(refusal(json("/gift/allotRebatearea.do", allot(area, line("FR-6", 60), line("FR-7", 50)))));
+		assertEquals(allotted, ((RebateArea) dao.get(RebateArea.class, area.getId())).getAllotAmount());
+		assertEquals(0, dao.findEntity("from GiftIntRebatemg where giftRegionIntrebatemgId = ?", area.getId(), GiftIntRebatemg.class).size());
 	}
 
 	@Test
 	public void theAllotmentShownOnTheScreenIsSavedAgain() throws Exception {
 		new JdbcTemplate(dataSource).update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID) VALUES ('CU-FR-3', 'FR-3', 'Customer FR-3', '1-ORG')");
 		RebateArea area = area("FR-A3");
-		mvc.perform(json("/gift/allotRebatearea.do", allot(area, "FR-3", 30)));
+		mvc.perform(json("/gift/allotRebatearea.do", allot(area, line("FR-3", 30))));
 		BrowserForm form = new BrowserForm(mvc, session, "/gift/allotRebatearea.do?id=" + area.getId(), 0);
 		// The form carries the saved amount as 30.0. Replacing it with 40 and submitting must
 		// update that same line, leaving an allotted total of 40 and a single rebate line.
